LightMachineFlags reads bits 0 to 6 of the flags integer and silently drops everything above them. When a light sets bit 7, code holding the flags object gets exactly the same answers as if the bit were clear, so it cannot tell that the status announces something we do not understand. Callers should be able to ask whether any such unrecognised bits were set, and which ones, in their original positions. The seven existing presence answers, the constructor call and the printed text must stay as they are.

The constructor takes one integer and turns bits 0 to 6 into seven booleans, each through ByteExtKt.bit2Boolean. Its own comment says that bits 7 and above are never read. That is harmless for the seven flags, but the integer itself is not stored, so once the constructor returns, nobody holding the object can find out whether a higher bit was set.

That matters because each of these flags says whether a piece of light data is present. A set bit without a name here most likely means a sender is announcing data that this code has no field for. The caller I know of builds the object straight from an unsigned 8-bit read, so bit 7 is the one unnamed bit that can reach it today. It passes the value in without keeping it in a variable, which makes the flags object the natural place to remember the leftover.

Take 0x83, which has bits 0, 1 and 7 set. Today IndexDataPresent and TypeDataPresent come out true and the other five false, which is precisely what 0x03 gives. With the leftover kept, 0x83 still gives those seven answers, but getUnknownBits returns 0x80, or 128, and hasUnknownBits returns true. For 0x03 the same two calls return 0 and false, so the two inputs can finally be told apart.

I considered an eighth boolean for bit 7, in line with the other fields. That would suggest the bit has a known meaning, and I have none to give it. Throwing from the constructor on an unnamed bit would be worse: a status whose first seven flags are perfectly usable would stop working. Keeping the raw integer and exposing all of it is possible too, but then every caller has to know which bits are already covered, and that knowledge belongs in this class. So I store only the part that no boolean covers and leave the decision about it to the caller.

The split is a single constant, KNOWN_BITS, with the value 0x7F, and the leftover is value & ~KNOWN_BITS. I leave the bits where they are instead of shifting them down, so that a reported 0x80 can be compared directly with the incoming byte. If someone later gives bit 7 a name, the constant has to grow together with the new boolean, and its comment should say so.

The constructor accepts any int, not only 0 to 255, so signs need some thought. A byte of 0x83 passed without masking arrives as -125, and its leftover is then -128, with every bit from 7 up set. A test for greater than zero would miss that, so hasUnknownBits compares with zero for inequality. I don't cut the value down to eight bits, because the class speaks of bits 7 and above and hiding some of them would bring back the same blind spot. The seven booleans are computed exactly as before in every case.

Two comments have to follow. The header says every field is filled through ByteExtKt.bit2Boolean, which no longer holds with an int field beside the booleans, and the constructor comment claims the high bits are never read. The new field is spelled UnknownBits with a capital, so that its getter is simply the field name with get in front, as for the others, and that getter sorts after getTypeDataPresent. The printed text stays limited to the seven booleans, since something may already compare or search it, and the header now says so explicitly.

A test should pin 0x7F giving seven true flags and no leftover, 0x80 giving seven false flags and a leftover of 0x80, and 0x83 showing both halves at once. A negative input such as -125 belongs there as well, to hold the comparison with zero in place. Checking that 0x03 and 0x83 print the same string would guard the promise about the text.

@@ -1,13 +1,21 @@
 /*
  * Unpacks a flags integer into seven read-only booleans for bits 0 to 6, each marking whether a
- * piece of light data is present. The constructor fills every field through ByteExtKt.bit2Boolean,
- * the getters return the stored values, and toString prints all seven.
+ * piece of light data is present. Bits 7 and above have no name here and are kept together as the
+ * unknown bits, so a caller can tell that something unrecognised was announced. The constructor
+ * fills the seven booleans through ByteExtKt.bit2Boolean, the getters return the stored values, and
+ * toString prints the seven booleans only.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.light;
 
 import im.xingzhe.lib.kt.ByteExtKt;
 
 public final class LightMachineFlags {
+   /**
+    * Mask of bits 0 to 6, the ones with a boolean of their own. Extend it whenever a further bit
+    * gets a boolean.
+    */
+   private static final int KNOWN_BITS = 0x7F;
+
    /**
     * Field names start with a capital letter, so each getter simply prefixes get, as with
     * IndexDataPresent and getIndexDataPresent.
@@ -19,9 +27,14 @@
    private final boolean BeamFocusDataPresent;
    private final boolean IntensityPresent;
    private final boolean LightFuctionStatusPresent;
+   /**
+    * What is left of the flags integer once the bits in KNOWN_BITS are cleared.
+    */
+   private final int UnknownBits;
 
    /**
-    * Bits 7 and above are never read, so unused high bits in value do not affect any flag.
+    * Bits 7 and above do not affect any of the seven booleans. They are not rejected either, only
+    * stored as the unknown bits, so a value with such bits set can still be used.
     */
    public LightMachineFlags(int value) {
       this.IndexDataPresent = ByteExtKt.bit2Boolean(value, 0);
@@ -31,6 +44,7 @@
       this.BeamFocusDataPresent = ByteExtKt.bit2Boolean(value, 4);
       this.IntensityPresent = ByteExtKt.bit2Boolean(value, 5);
       this.LightFuctionStatusPresent = ByteExtKt.bit2Boolean(value, 6);
+      this.UnknownBits = value & ~KNOWN_BITS;
    }
 
    /**
@@ -64,6 +78,22 @@
       return this.TypeDataPresent;
    }
 
+   /**
+    * Returns the set bits that none of the booleans covers, in their original positions, so bit 7
+    * alone gives 0x80. The result is 0 when there are none.
+    */
+   public final int getUnknownBits() {
+      return this.UnknownBits;
+   }
+
+   /**
+    * Tells whether any bit outside the seven booleans was set. The unknown bits can be negative
+    * when bit 31 is set, hence the comparison with zero for inequality.
+    */
+   public final boolean hasUnknownBits() {
+      return this.UnknownBits != 0;
+   }
+
    @Override
    public String toString() {
       // Fields are printed in bit order, bit 0 first, matching the declarations.
